The account screen always opens on its first page. A caller that wants to send the user straight to the second (pay) page has no way to ask for it, so the user lands on the wrong page and has to tap the tab. Callers should be able to name the starting page in the launching Intent through a public extra key. Launches without it, or with an invalid value, should behave exactly as today.

Today bindViewAndEvent sets up the pager with its two fragment classes, AccountClosedFragment and AccountPayFragment. It runs initCursor, sets the offscreen limit to 2 and then calls fragmentPager.setCurrentItem(0) unconditionally. The activity never reads anything from its launching Intent, so every entry point gets page 0. The screen is opened from the "my" list with a plain Intent for the class. Any future caller, such as a flow that ends on a payment and wants to show the pay list, has no way to select page 1 on arrival.

The natural fix is an optional int extra read from getIntent() and passed to the existing setCurrentItem call. The key is exposed as a public constant, EXTRA_START_PAGE, so callers do not have to repeat a string literal. I considered a static start(Context, int) helper. I prefer the extra, because MyFragment builds its entries from the class alone and probably starts the activity generically, so an Intent extra fits how the screen is already launched. Reusing setCurrentItem also means the tab styling and cursor movement still come from onItemChanged. Nothing new has to restyle tabs or place the cursor.

The value needs bounds. A negative index, or one at or past fragments.length, falls back to 0, so a bad caller gets today's behaviour and not a pager error. A missing extra defaults to 0. The existing launch therefore calls setCurrentItem(0) exactly as before. For example, with no extra, startPage is 0 and the screen opens on AccountClosedFragment as now. With the extra set to 1, setCurrentItem(1) runs. Assuming the pager reports that selection as a change from page 0, onItemChanged(0, 1) sets currIndex to 1 and styles tab2 green at the larger size. anim then slides the cursor from 0 to offset, which is 540 px on a 1080 px wide screen. With the extra set to 5, the bounds check resets it to 0.

The ordering stays the same. initCursor still runs before the page is selected, so the animation for page 1 uses the real offset and not 0. I still have to confirm that FragmentPager fires onItemChanged when the first item selected is not 0. It probably does, since tab clicks rely on the same path. Two comments need mending. The one before setCurrentItem mentions page 0 specifically, and the one on currIndex says it starts at 0 to match setCurrentItem(0). That is no longer the only possible first selection, although the field still starts at 0 before the pager reports the start page.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value such as -1 or 2. It should check that currIndex and the visible page are 0, 1 and 0 respectively, and that tab2 carries the text_green2 colour only in the second case.

@@ -60,8 +60,14 @@
     private Class<? extends Fragment>[] fragments;
 
     /**
-     * Index of the page last reported by onItemChanged; it starts at 0 to match the initial
-     * setCurrentItem(0).
+     * Optional int extra naming the page to open first: 0 for AccountClosedFragment, 1 for
+     * AccountPayFragment. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the page last reported by onItemChanged; it starts at 0 and follows the start
+     * page once the pager reports selecting it.
      */
     public int currIndex = 0;
     /**
@@ -102,10 +108,14 @@
         fragmentPager.init(getSupportFragmentManager(),this).setTabAndFragmentData(majorTabs,fragments).setCanScroll(true);
         //初始化滑动指针
         initCursor();
-        // initCursor has already run at this point, so if selecting page 0 reports a page change,
-        // the cursor animation uses the real offset and not 0.
+        // initCursor has already run at this point, so if selecting the start page reports a page
+        // change, the cursor animation uses the real offset and not 0.
         fragmentPager.setOffscreenPageLimit(2);
-        fragmentPager.setCurrentItem(0);
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if (startPage<0||startPage>=fragments.length){
+            startPage=0;
+        }
+        fragmentPager.setCurrentItem(startPage);
 
         init();
 
